The web page screen always shows whatever name the caller passes as its title, and nothing else. Several entry points hand over names that come from remote data, such as ad items, so the name can be missing or blank. When that happens the title bar stays empty for the whole visit, and the user has no hint of what page they are on. When no usable name is given, the title bar should show the loaded page's own title and follow it as the user moves through links and back through history. Pages opened with a real name should look exactly as they do today.

Today `onCreate` reads the title from the "name" extra and passes it straight to `setTitle(title)`. After that nothing touches the title again. `initView` installs only a `WebViewClient`, whose single override intercepts the `weixin://wap/pay?` scheme, and no `WebChromeClient`, so the page's `<title>` never reaches this activity. If the extra is null, empty or only spaces, the bar stays blank however many pages the user opens.

This can really happen. One caller passes `adItems.get(position).getName()`, and the two Kotlin fragments pass variables named `webTitle` and `pageName`. Those values probably come from server data, and nothing here stops them from being blank. The page itself almost always has a proper title, so the fallback is already at hand.

I want the rule to be simple. If the caller gives a usable name, it wins and stays for the whole visit, as it does now. If the name is missing or blank, the screen follows the page title. I decide this once in `onCreate` and keep the result in a new private field, `followPageTitle`. I compute it as `title == null || title.trim().isEmpty()`, so a name of "   " counts as missing, just like null. `setTitle(title)` stays where it is, so the bar looks the same as today until the first page title arrives.

The title can reach the activity in two ways, and I use both. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed, which is the early and normal path. Going back through history may not fire it again for a page restored from the back stack, and `onKeyDown` calls `webView.goBack()` for exactly that case. So I also override `onPageFinished` in the existing `WebViewClient` and read `view.getTitle()` there. Both paths go through one private helper, `applyPageTitle`, so the filtering rules live in a single place.

Reading the title only in `onPageFinished` would be simpler, but the title would then appear late on slow pages, after every image and script has loaded. Reading it only in the chrome client would leave back navigation showing the title of the page the user just left. Using both costs a few lines and covers both cases.

The filtering matters because WebView reports the address as the title when a page has no `<title>`. Showing a long URL in a narrow title bar is worse than keeping the last good title. So the helper trims the value and ignores it in these cases: it is empty, it equals `view.getUrl()`, it starts with "http://" or "https://", or it is "about:blank". In every ignored case the bar keeps whatever it showed before. When `followPageTitle` is false the helper returns at once, which keeps named pages exactly as they are today.

The pay-link branch in `shouldOverrideUrlLoading` still returns true and loads nothing. So no new page finishes, no title arrives, and the title stays as it was. That is the right behaviour, because the user never left the page. The back-key handling does not change at all. It now simply triggers a title refresh through `onPageFinished` when following is on.

Here is the first example. A banner item has an empty name and the URL https://example.com/almanac, and that page's `<title>` is "Daily Almanac". Today `setTitle("")` runs and the bar stays empty for the whole visit. With the new lines, `followPageTitle` is true. `onReceivedTitle(view, "Daily Almanac")` passes every check, so the bar shows "Daily Almanac". If the user then follows a link to a page titled "Lunar Dates" and presses back, `onPageFinished` reads "Daily Almanac" again and restores it.

Here is the second example. The name is "Weather" and the page title is "Forecast". `followPageTitle` is false, every call to `applyPageTitle` returns early, and the bar shows "Weather" throughout, the same as today. A third case is a blank name where the page has no `<title>`, so WebView reports "https://example.com/x". That value is skipped because it starts with "https://", and the bar stays blank rather than showing the address.

The rest of the work is small. The new code needs imports for `TextUtils` and `WebChromeClient`. The Javadoc on `start` should say that a blank title means the page title is used, because that is now the one behaviour callers can see. The static `start` signature and the "name" and "url" extras stay as they are, so every existing call compiles and behaves the same. The tests that check the launched component's class name are unaffected. Both callbacks run on the UI thread, so calling `setTitle` from them is safe. I call it the same way `onCreate` already does, with a `String`.

For tests, a Robolectric-style activity test should cover several cases. Launch with a blank name, feed a title through the chrome client, and check that the title bar shows it. Launch with a real name, feed a different page title, and check that the name is kept. Feed a title equal to the current URL, and also one starting with "https://", and check that neither replaces a good title. A test that simulates `onPageFinished` after a history move would pin down the back-navigation path.

I deliberately leave other things alone. I do not add a progress bar, change the cache mode, or handle other schemes. This feature is only about what the title bar says when the caller has nothing useful to say.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,8 +23,14 @@
 public class WebViewUI extends BaseActivity {
 
     private String url, title;
+    // True when the caller gave no usable title, so the page's own title is shown instead.
+    private boolean followPageTitle;
     private WebView webView;
 
+    /**
+     * Opens the given address. A null or blank title makes the title bar follow the loaded
+     * page's own title; any other title is shown unchanged for the whole visit.
+     */
     public static void start(Context context, String title, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("name", title);
@@ -55,6 +63,21 @@
                 // of passing it to a browser.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through history may not report a new title, so the finished page's
+                // title is read again here.
+                applyPageTitle(view, view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                applyPageTitle(view, pageTitle);
+            }
         });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -75,6 +98,24 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows the page's own title in the title bar when the caller passed none. WebView reports the
+     * address itself for pages without a title, so such values are skipped and the last good title
+     * stays.
+     */
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(view.getUrl())
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.equals("about:blank")) {
+            return;
+        }
+        setTitle(trimmed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +124,8 @@
         Bundle bundle = getIntent().getExtras();
         title = bundle.getString("name");
         url = bundle.getString("url");
+        // A missing or blank name is replaced by the page title once the page reports one.
+        followPageTitle = title == null || title.trim().isEmpty();
         StatusBarUtil.setColor(this,getResources().getColor(R.color.D70A23));
         StatusBarUtil.setLightMode(this);
         setTitleBarColor(R.color.D70A23);
